Two copies of the constraint fragment layout cannot safely live in one activity. The binding only knows one fixed ID for the fragment container, and fragment transactions find their container by ID, so both copies answer to the same one and a fragment can land in the wrong copy. Let a host choose the container's ID when it inflates the layout, and bind such a root again later by that ID. If no container has the chosen ID, the usual missing-view error should still appear, showing the number when the ID has no resource name. Existing calls should keep working as they do.

The binding ties the container to a single constant. bind sets id to ConstraintIds.fragmentContainerView and hands that to ViewBindings.findChildViewById, and nothing lets a caller say otherwise. For a single copy on screen that is fine. The trouble starts when a host wants two, say in two panes, because a fragment transaction names its target by ID and the fragment manager resolves that ID by searching the host's view tree.

Take an activity that inflates the layout twice. Today both fragmentContainer views carry ConstraintIds.fragmentContainerView, so a replace aimed at the second copy resolves to whichever container the search reaches first, normally the first copy. With the change, the host inflates the second copy with an ID of its own, for example one declared as an ID resource. The first container keeps the constant, the second answers only to the new ID, and a transaction on either reaches the right view.

A host could call setId on the public fragmentContainer field itself, but then it owns a rule this class depends on: bind with only a root would no longer find the container and would throw. The ID is part of how this binding finds its child, so I prefer both halves here, an inflate overload that assigns the ID and a bind overload that looks under it. The one-argument bind passes the constant to the new overload, so there is still one lookup and one failure path.

Order matters in the new inflate. I have it call the three-argument inflate with attachToParent false, set the ID on the container that comes back, and only then add the root to the parent if asked. The parent therefore never holds the second container under the shared ID, not even briefly. It also means that a layout without its container throws before anything is attached. The existing three-argument inflate adds the root first and binds afterwards, and I leave that order alone because callers may already see it. As there, a null parent with attachToParent true fails on addView.

The failure path needs attention once arbitrary IDs are allowed. At present the message is built from getResourceName(id), which throws Resources.NotFoundException for an ID that is not a resource, such as one from View.generateViewId. A caller that binds with such an ID and gets it wrong would see a resource error instead of the missing-view one. I catch that exception and use the number in hexadecimal. So binding a root with ID 17 when no child has it gives "Missing required view with ID: 0x11", while an ID with a resource name still gives that name. The one-argument bind goes through the same path, so it would differ only if the constant itself had no resource name, which is unlikely.

Two limits belong in the documentation of the new inflate. Fragments are restored into their container by ID after the activity is recreated, so the host has to pass the same ID each time; a freshly generated one is a poor choice if fragments should survive. And the ID is assigned after inflation, so a fragment declared on the container in the layout would already have been set up under the old ID. The layout is probably an empty container, but that still has to be checked before anyone relies on this overload.

I do not validate the chosen ID. Rejecting negative values would be wrong, since resource IDs with a high package number are negative as ints, and View.NO_ID is already refused by the fragment library when a transaction names it. The IdRes annotation gives lint enough to flag a plain number, and it comes from the same annotation library as NonNull and Nullable.

Tests should inflate one copy with a custom ID and check that fragmentContainer.getId() returns it, that binding the root with that ID yields the same container, and that the one-argument bind on that root throws NullPointerException. Another should attach both copies to one parent, commit a fragment to each ID and check where each view lands. The last should bind with an unused generated ID and pin the hexadecimal message.

@@ -2,14 +2,17 @@
  * View binding for the LayoutRes2.constraintFragment layout, whose ConstraintLayout root must hold
  * one FragmentContainerView under ConstraintIds.fragmentContainerView. inflate inflates the layout
  * and delegates to bind. bind either returns a binding with the container found or throws, so a
- * returned binding never carries a null child.
+ * returned binding never carries a null child. inflate can also give the container another ID, so
+ * that several copies of the layout can live in one activity; bind then needs that ID as well.
  */
 package eu.solratec.schwarz.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,14 +62,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and gives its fragment container the ID containerId. Pass the same ID
+     * whenever the activity is recreated, or its fragments are not restored into this container.
+     * The ID is set after inflation, so the layout must not declare a fragment on the container.
+     */
+    @NonNull
+    public static ConstraintFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IdRes int containerId) {
+        ConstraintFragmentBinding binding = inflate(inflater, parent, false);
+        // Set before attaching, so the parent never holds this container under the shared ID.
+        binding.fragmentContainer.setId(containerId);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ConstraintFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, ConstraintIds.fragmentContainerView);
+    }
+
+    /** Binds a root whose fragment container was given the ID containerId on inflation. */
+    @NonNull
+    public static ConstraintFragmentBinding bind(@NonNull View rootView, @IdRes int containerId) {
         int id;
         // id always holds the ID of the current lookup, so breaking out leaves it pointing at the
         // view that is absent.
         missingId:
         {
-            id = ConstraintIds.fragmentContainerView;
+            id = containerId;
             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
@@ -77,7 +106,13 @@
         }
         // Turns the numeric ID into its resource name so the exception message identifies the
         // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID generated at run time has no resource name, so the number has to do.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
